The checkClockDirection methods in SampleUtils3 are meant to say whether the wall clock went backward, stood still or moved forward since a starting reading. Today each condition reads the clock again, so the backward test and the still test look at different instants. The verdict can contradict itself. A same-millisecond result is reported as forward whenever the millisecond ticks between the two tests. A clock set back between those tests is also reported as forward. All six variants should compare the start against one later reading, and their doc comments should describe that behaviour.

Each checkClockDirection variant first stores a start value in currentTimeMillis. It then runs a three-way if/else-if/else. The trouble is that the first condition calls System.currentTimeMillis() again, and if that test fails, the else-if condition calls it yet again. The method means to compare two instants, but it actually compares the start against two different later readings, one per branch. The final else has no reading of its own. It just takes whatever the first two tests rejected.

This breaks the meaning of the three messages. "Time stood still!" should mean the later reading equals the start. Under the present code it prints only if both re-reads equal the start, which is a narrower condition than the message suggests. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The first test is not less. The second test is not equal, because it sees 1001. So the method prints "Ok, time still moving forward", even though the first comparison found the clock unchanged. The doc comment on checkClockDirection1 even walks through this example as the expected behaviour.

A worse case shows up when the wall clock is adjusted backward, and detecting that is the whole point of the first branch. Take a start of 1000 and a first re-read of 1000, so the first test is not less. Then the clock is set back to 999 before the second re-read. The equality test compares 999 with 1000 and fails, and control falls into the else, which prints the forward message. So the method reports forward motion for a backward step. That happens only because the backward test ran against an earlier reading than the one that decided the final branch.

The fix is to take exactly one later reading after the start and judge all three branches against that value. I keep currentTimeMillis as the start so the rest of each body reads as before. I add a second final local, laterTimeMillis, assigned from one more System.currentTimeMillis() call. Both conditions then compare laterTimeMillis with currentTimeMillis. Now the three branches split a single pair of numbers: less, equal or greater. Exactly one message describes a consistent view of the clock.

With the new lines, the first example works differently. The start is 1000 and the later reading is 1000, so the method prints "Time stood still!". If the later reading is 1001 it prints the forward message. In the backward case the later reading is 999, so the less-than test succeeds and the method prints "Time travelling, woo hoo!". It no longer hands the decision to a third reading.

One could argue that the old behaviour was "more accurate" because it used fresher data in each test. But freshness is not what the method promises. It promises a classification of one interval, and mixing readings from several intervals produces answers that fit none of them. Reading once is also the only way the else branch can truly mean "greater than". Today it can mean "not less at one moment and not equal at another", which is a different thing.

I also considered switching to System.nanoTime(). It is monotonic, so it would be better for measuring elapsed time. But these methods exist to observe the wall clock, including it being set back, and nanoTime can never go backward. That would make the first branch dead code and change what the methods report. So I keep System.currentTimeMillis().

Another option the file itself suggests is pulling the comparison into one private helper and having the six numbered methods call it. The file's header comment says each group repeats one body under numbered names. The getNow, failWithRuntime and busyWait groups all follow that pattern. Collapsing only this group would break the file's convention, and it is a separate concern from the bug. So I correct each of the six bodies in place, the same way, and keep them identical to one another.

That means the same change appears in checkClockDirection1 through checkClockDirection6. Variants 4 and 5 sit next to each other and are fixed together. In each body I add a short line comment stating that the clock is read once more and every branch judges that same value. A later reader then won't "simplify" it back into inline calls.

The doc comments need attention because some of them are now false. The comment on checkClockDirection1 describes the re-read in each condition and uses the 1000/1000/1001 example to explain why forward is printed. I rewrite it to describe one start reading and one later reading. It gets the matching examples of 1000 against 1000 giving the still message and 1000 against 1001 giving forward. It keeps the note that a backward result needs the wall clock to be set back, now specifically between the two reads. The comment on checkClockDirection2 says it has "the same re-read on each branch", so it has to say instead that all branches are judged against one later reading. Variants 3 to 6 have no doc comments. The file header mentions comparing successive wall-clock readings, which stays true with two readings.

For callers, the signatures, the return type, the three message strings and their order are unchanged. What changes is which message a given sequence of clock values produces. "Time stood still!" will now appear whenever the later read lands in the same millisecond as the start. On a fast machine that may be the common outcome, whereas today it needs two consecutive re-reads to stay in that millisecond. That shift is intended, because it is what the message claims. Nothing else in the class reads or writes shared state, so no other method is affected.

Edge cases are few because the values are plain longs. Overflow cannot occur, since nothing is added or subtracted. Equality at millisecond resolution is the expected boundary and now maps cleanly to the still branch. A clock that jumps forward by a large amount still falls into the else. A backward adjustment between the two reads is now caught by the first branch every time, rather than only when it happens before the first re-read.

Testing is awkward because System.currentTimeMillis() cannot be controlled without changing the method signatures, which I do not want to do here. A test can still capture System.out around each checkClockDirection call and assert that exactly one of the three known lines was printed. It can also assert that the backward line does not appear during normal runs, since the clock is not being adjusted. If the logic is ever parameterised over a time source, the cases to pin down are the three pairs from above. 1000 and 999 should give travelling, 1000 and 1000 should give still, and 1000 and 1001 should give forward, each using a single later value.

@@ -84,16 +84,18 @@
 	}
 
 	/**
-	 * Each condition reads the clock again, so the else-if compares the start against a later
-	 * reading than the first test used. For example, start 1000, first re-read 1000 (not less),
-	 * second re-read 1001, so it prints the forward message. A backward result is possible only if
-	 * the wall clock is set back.
+	 * Takes a start reading and one later reading, then compares those two values in all three
+	 * branches, so the verdict describes a single pair of instants. For example, start 1000 and
+	 * later reading 1000 prints the still message; later reading 1001 prints the forward message.
+	 * A backward result is possible only if the wall clock is set back between the two reads.
 	 */
 	public void checkClockDirection1() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Read the clock once more and judge every branch against that same value.
+		final long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,14 +111,16 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkClockDirection1, with the same re-read on each
-	 * branch.
+	 * Same three-way clock comparison as checkClockDirection1, judging every branch against one
+	 * later reading.
 	 */
 	public void checkClockDirection2() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Read the clock once more and judge every branch against that same value.
+		final long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +133,11 @@
 
 	public void checkClockDirection3() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Read the clock once more and judge every branch against that same value.
+		final long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,9 +154,11 @@
 
 	public void checkClockDirection4() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Read the clock once more and judge every branch against that same value.
+		final long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +167,11 @@
 
 	public void checkClockDirection5() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Read the clock once more and judge every branch against that same value.
+		final long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,9 +199,11 @@
 
 	public void checkClockDirection6() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// Read the clock once more and judge every branch against that same value.
+		final long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
